From Android 7.0 (API 24) on, the encrypted preferences live in two separate copies: device-protected storage before the user unlocks and credential storage afterwards. Values written before the first unlock go into the device-protected copy. Once the user has unlocked, `decrypt` only looks in the credential copy, so those values come back as an empty string even though they are still on disk.

After unlock, a tag that is missing from credential storage should still be readable from the device-protected copy. Behaviour before unlock and below API 24 should stay exactly as it is.

`decrypt` checks that an application context exists and that the keystore key has been created. From API 24 on it then refreshes `prefs` through `getPrefs`, which picks storage from `UserManager.isUserUnlocked()`. If the user is unlocked, `getPrefs` opens "tcrypto" through the ordinary context. If not, it opens "tcrypto" through `createDeviceProtectedStorageContext()`. `decrypt` then reads the tag from whichever file it got. An empty result ends the call with "". Otherwise the stored string is split on "_", the second half is unwrapped with the RSA cipher into a 32-byte key and a 16-byte IV, and the first half is AES-decrypted.

The weakness is the hard switch between the two files. The `getPrefs` comment already admits they hold separate copies. Anything written before the first unlock (EventWorker writes through the public `prefs` field right after calling `getPrefs`, so it follows the same switch) lands in the device-protected file. After unlock, every later `decrypt` opens only the credential file and never looks at the other one. Take a tag such as "athena_ea" stored as "<data>_<wrapped>" while the device was locked. Once the user unlocks, `prefs.getString("athena_ea", "")` on the credential copy gives "". The method returns "", and the caller acts as if the value was never saved. With the new lines, that empty lookup is followed by a read of the device-protected copy. It finds "<data>_<wrapped>" and the normal split and unwrap produce the plaintext.

I want this as a read-side fallback and nothing more. The alternative the platform offers is to migrate the file with `moveSharedPreferencesFrom` once the user unlocks. That would move or merge saved data behind the back of any writer still using the device-protected copy, and it changes where data lives on disk. A fallback touches nothing on disk. It only makes the second copy visible when the first has no entry for the tag.

The fallback has to leave `prefs` alone. EventWorker uses `securePrefs.prefs` as the write target immediately after `getPrefs`. If the fallback reassigned that field to the device-protected file, a later write from EventWorker could go to the wrong copy. So I open the device-protected preferences into a local variable in a separate private method, and only its string comes back.

The fallback applies only from API 24 on, and only when the user is unlocked. Below 24 there is one file. Before unlock, `prefs` already is the device-protected copy, so a second lookup would read the same file. The other direction, credential storage while locked, cannot be opened at all because the framework throws there. The helper returns "" in all of those cases, and also when opening the file throws or yields null. That matches the class's habit of turning every failure into "".

Both storage choices now need the same unlock check, so I pull `((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked()` into a small static helper. `getPrefs` calls it in the same place as before, outside its try block. A missing `UserManager` therefore still fails the same way it does today instead of silently choosing a storage. I deliberately add no null check there, so `getPrefs` behaves exactly as it does now.

The file name "tcrypto" appears in three calls today, and the fallback adds a fourth. I move it into a private constant so the copies cannot drift apart. The string itself stays exactly "tcrypto", because the stored files depend on that name.

Precedence matters when both copies hold the tag. The credential copy is consulted first and wins. The device-protected copy is read only when the first lookup is empty, as judged by `TextUtils.isEmpty`. So a value rewritten after unlock always shadows an older one written before unlock. A stored empty string counts as missing, which is what the current code already assumes when it returns "" for it.

Decryption of a value taken from the fallback copy goes through exactly the same split and unwrap path, inside the same try. A malformed entry there, such as one without "_" or with a short key block, is caught and yields "" just like a malformed entry in the primary copy. The RSA key comes from the keystore and is probably the same regardless of which file the wrapped data came from. The existing `KeyStoreHelper.isKeyCreated` check still guards both reads, and I keep the order: `RsaCipher` is still constructed before the stored string is read.

Comments that become false or incomplete have to be updated. The `decrypt` Javadoc gains a sentence on the fallback. The API 24 comment inside `decrypt` stays true, because `prefs` is still reloaded each call. The `getPrefs` Javadoc keeps its description, with a note that `decrypt` consults the other copy for missing tags after unlock.

Callers keep their signatures and, for every tag present in the current storage, get the same results. `getInstance`, the public `prefs` field, the public static `appContext` and `getPrefs` are unchanged in name and meaning. The only visible difference is that `decrypt` can now return a real value after unlock where it returned "" before. That is exactly what the task asks for. The existing test, which decrypts "athena_ea" after it was stored through the normal path, should see no change.

A test should pin down three things on API 24+ with the user unlocked. A tag written only into the device-protected file decrypts to its plaintext. A tag present in both files returns the credential value. A tag in neither file returns "". Another case should set the user locked and confirm that only the device-protected file is read and that no credential access is attempted. Below API 24, a tag absent from the single file should still return "".

@@ -19,6 +19,7 @@
 
 public final class EncryptedPrefs {
     private static EncryptedPrefs instance = null;
+    private static final String PREFS_NAME = "tcrypto";
     public SharedPreferences prefs = null;
     /**
      * Set by the constructor; null means getInstance has not been called yet.
@@ -40,7 +41,10 @@
     /**
      * Returns "" instead of throwing on every failure: no context, no keystore key, no prefs, no
      * stored value or a failed decryption. The value is split on "_" into data and wrapped key,
-     * and the unwrapped block gives a 32-byte AES key followed by a 16-byte IV.
+     * and the unwrapped block gives a 32-byte AES key followed by a 16-byte IV. From API 24 on,
+     * once the user has unlocked, a tag missing from credential storage is also looked up in the
+     * device-protected copy, where values written before the first unlock remain. The credential
+     * copy wins when both hold the tag.
      */
     public final String decrypt(String tag) {
         if (appContext == null) {
@@ -62,6 +66,9 @@
             RsaCipher rsaCipher = new RsaCipher(appContext);
             String string = prefs.getString(tag, "");
             if (TextUtils.isEmpty(string)) {
+                string = readDeviceProtected(tag);
+            }
+            if (TextUtils.isEmpty(string)) {
                 return "";
             }
             // Stored as "<AES encrypted data>_<RSA encrypted AES key and IV>"
@@ -80,7 +87,8 @@
     /**
      * Below API 24, opens "tcrypto" once and caches it. From 24 on, it uses credential storage
      * once the user has unlocked and device-protected storage before that, and the two hold
-     * separate copies of the file.
+     * separate copies of the file. decrypt falls back to the device-protected copy for tags that
+     * are missing from credential storage after unlock; this method only ever opens one of them.
      */
     public final SharedPreferences getPrefs(Context context) {
         if (Build.VERSION.SDK_INT < 24) {
@@ -91,21 +99,47 @@
                 return null;
             }
             try {
-                prefs = context.getSharedPreferences("tcrypto", 0);
+                prefs = context.getSharedPreferences(PREFS_NAME, 0);
             } catch (Exception e) {
             }
             return prefs;
         }
-        boolean isUserUnlocked = ((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
+        boolean unlocked = isUserUnlocked(context);
         try {
-            if (isUserUnlocked) {
-                prefs = context.getSharedPreferences("tcrypto", 0);
+            if (unlocked) {
+                prefs = context.getSharedPreferences(PREFS_NAME, 0);
             } else {
-                prefs = context.createDeviceProtectedStorageContext().getSharedPreferences("tcrypto", 0);
+                prefs = context.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_NAME, 0);
             }
             return prefs;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * From API 24 on, once the user has unlocked, reads a tag from the device-protected copy of
+     * the file without touching prefs, which stays the credential copy that callers write to.
+     * Returns "" below API 24, before unlock (prefs already is that copy then), when there is no
+     * context, or when the copy cannot be opened.
+     */
+    private String readDeviceProtected(String tag) {
+        if (Build.VERSION.SDK_INT < 24 || appContext == null || !isUserUnlocked(appContext)) {
+            return "";
+        }
+        try {
+            SharedPreferences deviceProtected =
+                    appContext.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_NAME, 0);
+            if (deviceProtected == null) {
+                return "";
+            }
+            return deviceProtected.getString(tag, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isUserUnlocked(Context context) {
+        return ((UserManager) context.getSystemService(Context.USER_SERVICE)).isUserUnlocked();
+    }
 }
